Upgrading the local database from version 3 to 4 throws away everything in the food and calorie tables, including the meals a user has logged in DailyCalorie. Most of that data still fits the version 4 schema, so the loss is avoidable. Please make this upgrade keep the existing rows. Foods should have no GoodForMeal value, and physical activities should count as not most popular. CaloriesUserInfo may still start empty, because version 3 has nothing to fill its new required columns. The resulting schema must stay exactly as it is, and the 4 to 5 upgrade must give the same results.

MIGRATION_3_4 drops nine tables and then creates them again: the three calorie reference and profile tables, DailyCalorie, and the five food tables. Nothing is copied between the drop and the create, so every one of these tables is empty when version 4 opens. The KDoc says so openly, which means the loss follows from the chosen method and not from a slip in one statement.

The table that matters most is DailyCalorie. Its columns MealType, LogDate, Count and TotalCalorie describe what somebody ate on a given day, so it is a personal log and not reference data. The comment beside its create even says that the table comes back with the same columns it had at version 3. Dropping it therefore gains nothing for the schema and costs the user the whole log.

The other tables fall into two groups. The existing comments name three tables whose columns change: Food gains GoodForMeal, CaloriePhysicalActivity gains MostPopular, and CaloriesUserInfo loses two columns and gains two. FoodCategory, FoodUnit, FoodCategoryJunction, FoodFact, CaloriePhysicalActivityCategory and DailyCalorie keep their columns. For those six the best migration is no statement at all. They must already exist at version 3, because the present DROP TABLE statements have no IF EXISTS and would fail otherwise.

I considered keeping DailyCalorie alone, since it is the only log among these tables. Each of its rows holds a FoodId and a FoodUnitId, though, so a kept log beside an empty Food table would point at rows that are gone until the food data is loaded again. Keeping the food tables as well means the log and the rows it refers to survive together.

Food needs one new column. GoodForMeal is a nullable TEXT column and comes last in the version 4 definition, so ALTER TABLE with ADD COLUMN produces the same columns in the same order, and existing rows read NULL there. NULL is an honest value, because version 3 never recorded the information.

CaloriePhysicalActivity is harder, because MostPopular is INTEGER NOT NULL. SQLite accepts such a column through ALTER TABLE only with a non-null default, and that default would then remain in the table definition, whereas the version 4 create declares none. I would rather not depend on how Room's schema check treats an extra default. Rebuilding the table and selecting the literal 0 for MostPopular gives exactly the present definition. I take 0 to mean that the activity is not marked as popular, which is the neutral reading of such a flag.

CaloriesUserInfo is the one table I leave as it is. TargetWeightDate and Wrist are both NOT NULL, and version 3 holds no value for either. An invented date or a wrist value of 0 would look like something the user entered, and it would probably feed into later calculations. An empty profile is safer than a wrong one, so the drop and the create both stay, and the drop still has to run first because the create uses IF NOT EXISTS.

MIGRATION_4_5 already contains the sequence that the activity table needs: create a _New table, insert from the old one, drop the old one, and rename. It is written out twice there, and a third handwritten copy would be one more place where the order could go wrong. I put the sequence in a private function, rebuildTable, and let both migrations call it. It takes the column definition, the list of target columns and, optionally, the list of values to select. When no values are given it selects the same column names, which is what both tables in the 4 to 5 step do today.

Take a DailyCalorie row at version 3 with Id 1, FoodId 10, FoodUnitId 2 and Count 3. Under the present lines the table is dropped and recreated, so the row is gone at version 4 and the 4 to 5 step copies nothing. Under the new lines no statement in the 3 to 4 step touches the table, so the row arrives at version 4 unchanged. The 4 to 5 step then copies it into the REAL column, where Count becomes 3.0.

For the activity table, take the row with Id 5, CategoryId 2, Title Walking and CaloriePerMin 4.0. Today it disappears. With the rebuild, the select yields 5, 2, Walking, 4.0 and 0, and the row ends up with MostPopular equal to 0. A Food row such as Id 10, Title Rice, Rank 1 keeps those three values and has NULL in GoodForMeal.

One consequence needs checking elsewhere. These tables are probably filled from a remote source, and if the app loads them only when they are empty, kept rows would hold NULL in GoodForMeal and 0 in MostPopular for longer than an empty table would stay empty. Both values are valid under the version 4 schema, so nothing breaks, but whoever owns that loading code should confirm that it refreshes existing rows.

A migration test should create a version 3 database, insert one row into each affected table, and migrate to version 4 with Room's schema validation switched on. It should find the DailyCalorie, FoodUnit, FoodFact, FoodCategory, FoodCategoryJunction and CaloriePhysicalActivityCategory rows unchanged, the Food row with a NULL GoodForMeal, the activity row with MostPopular 0, and CaloriesUserInfo empty. DailyActivity should exist and be empty.

A second test should cover the 4 to 5 step, because its statements now go through the shared function. A CaloriesUserInfo row should keep its seven remaining columns, a DailyCalorie row with Count 3 should read 3.0, and no table ending in _New should be left behind. Running from 3 to 5 in one go covers the case where the kept log passes through both steps. The comments that describe version 4 as dropping and recreating everything have to change too, since they would otherwise promise the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Defines Room migrations that take the local database from schema version 1 to 7, each object
  * naming its start and end version so Room can chain them when upgrading across several versions.
- * Version 2 adds food tables and 3 adds calorie tables. Version 4 drops and recreates both groups
- * with changed columns. Version 5 rebuilds two tables to remove columns and change a type, 6 adds
+ * Version 2 adds food tables and 3 adds calorie tables. Version 4 adds DailyActivity and changes
+ * the columns of three tables, of which only CaloriesUserInfo loses its rows.
+ * Version 5 rebuilds two tables to remove columns and change a type, 6 adds
  * report tables, and 7 adds one column to GeneralInfo. Each SQL string fixes the column names,
  * types and nullability, and Room checks the migrated tables against its entity schema.
  */
@@ -11,6 +12,25 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import sqlutil.SqlUtils
+
+/**
+ * Rebuilds [table] with the columns in [definition] and keeps its rows: create a _New table, copy
+ * the rows, drop the old table, then rename the new one. Dropping before the copy would lose the
+ * rows, and renaming last restores the name Room expects. [values] lists what to select from the
+ * old table for [columns], in the same order; a column the old table lacks needs a literal there.
+ */
+private fun rebuildTable(
+    database: SupportSQLiteDatabase,
+    table: String,
+    definition: String,
+    columns: String,
+    values: String = columns
+) {
+    database.execSQL("CREATE TABLE IF NOT EXISTS `${table}_New` ($definition)")
+    database.execSQL("INSERT INTO `${table}_New` ($columns) SELECT $values FROM `$table`")
+    database.execSQL("DROP TABLE `$table`")
+    database.execSQL("ALTER TABLE `${table}_New` RENAME TO `$table`")
+}
 
 /**
  * IF NOT EXISTS turns each statement into a no-op when the table is already present. Only
@@ -39,73 +59,63 @@
 }
 
 /**
- * Rebuilds every food and calorie table instead of altering it, so all their rows are discarded
- * and the tables start empty at version 4.
+ * Keeps the food and calorie rows, so the DailyCalorie log survives together with the Food and
+ * FoodUnit rows it points to. Tables not mentioned below have the same columns in versions 3 and 4
+ * and are left alone. Only CaloriesUserInfo starts empty at version 4.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The drops must come before the creates below. Because those creates use IF NOT EXISTS,
-        // an old table left in place would silently keep its old columns.
+        // The drop must come before the create below. Because that create uses IF NOT EXISTS, an
+        // old table left in place would silently keep its old columns.
         database.execSQL("DROP TABLE 'CaloriesUserInfo'")
-        database.execSQL("DROP TABLE 'CaloriePhysicalActivityCategory'")
-        database.execSQL("DROP TABLE 'CaloriePhysicalActivity'")
-        database.execSQL("DROP TABLE 'DailyCalorie'")
 
-        database.execSQL("DROP TABLE 'FoodCategory'")
+        // CaloriesUserInfo loses Weight and Height and gains TargetWeightDate and Wrist. Both new
+        // columns are NOT NULL and version 3 has no value for them, so its rows are not kept.
+        // Food gains a nullable GoodForMeal column, which is NULL in existing rows.
         SqlUtils.execSql(
             database,
-            "DROP TABLE 'Food'",
-            "DROP TABLE 'FoodUnit'",
-            "DROP TABLE 'FoodFact'",
-            "DROP TABLE 'FoodCategoryJunction'"
+            "CREATE TABLE IF NOT EXISTS `CaloriesUserInfo` (`Id` INTEGER NOT NULL, `PhysicalActivityType` TEXT, `FoodAllergy` TEXT, `DietType` TEXT, `Goal` TEXT NOT NULL, `TargetWeight` REAL NOT NULL, `ChangeWeightPerWeek` REAL NOT NULL, `TargetWeightDate` TEXT NOT NULL, `Wrist` INTEGER NOT NULL, PRIMARY KEY(`Id`))",
+            "ALTER TABLE Food ADD COLUMN `GoodForMeal` TEXT"
         )
 
-        // Compared with version 2, Food gains a nullable GoodForMeal column.
-        SqlUtils.execSql(
+        // CaloriePhysicalActivity gains MostPopular as INTEGER NOT NULL. ALTER TABLE could add it
+        // only with a default in the schema, so the table is rebuilt and existing rows get 0.
+        rebuildTable(
             database,
-            "CREATE TABLE IF NOT EXISTS `FoodCategory` (`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Rank` INTEGER NOT NULL, PRIMARY KEY(`Id`))",
-            "CREATE TABLE IF NOT EXISTS `Food` (`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Rank` INTEGER NOT NULL, `GoodForMeal` TEXT, PRIMARY KEY(`Id`))",
-            "CREATE TABLE IF NOT EXISTS `FoodUnit` (`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Rank` INTEGER NOT NULL, PRIMARY KEY(`Id`))",
-            "CREATE TABLE IF NOT EXISTS `FoodCategoryJunction` (`Id` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `FoodId` INTEGER NOT NULL, PRIMARY KEY(`Id`))"
+            table = "CaloriePhysicalActivity",
+            definition = "`Id` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `Title` TEXT NOT NULL, `CaloriePerMin` REAL NOT NULL, `MostPopular` INTEGER NOT NULL, PRIMARY KEY(`Id`)",
+            columns = "Id, CategoryId, Title, CaloriePerMin, MostPopular",
+            values = "Id, CategoryId, Title, CaloriePerMin, 0"
         )
 
-        // CaloriesUserInfo loses Weight and Height and gains TargetWeightDate and Wrist.
-        // CaloriePhysicalActivity gains MostPopular as INTEGER NOT NULL.
-        SqlUtils.execSql(
-            database,
-            "CREATE TABLE IF NOT EXISTS `FoodFact` (`Id` INTEGER NOT NULL, `FoodId` INTEGER NOT NULL, `FoodUnitId` INTEGER NOT NULL, `Protein` REAL, `Carbohydrate` REAL, `Calorie` REAL, `Cholesterol` REAL, `Fat` REAL, `Sugar` REAL, `Sodium` REAL, `Calcium` REAL, `Iron` REAL, `Fiber` REAL, `TransFat` REAL, `Potassium` REAL, `Phosphorus` REAL, `MonounsaturatedFat` REAL, `PolyunsaturatedFat` REAL, `SaturatedFat` REAL, `Magnesium` REAL, PRIMARY KEY(`Id`))",
-            "CREATE TABLE IF NOT EXISTS `CaloriesUserInfo` (`Id` INTEGER NOT NULL, `PhysicalActivityType` TEXT, `FoodAllergy` TEXT, `DietType` TEXT, `Goal` TEXT NOT NULL, `TargetWeight` REAL NOT NULL, `ChangeWeightPerWeek` REAL NOT NULL, `TargetWeightDate` TEXT NOT NULL, `Wrist` INTEGER NOT NULL, PRIMARY KEY(`Id`))",
-            "CREATE TABLE IF NOT EXISTS `CaloriePhysicalActivityCategory` (`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL, PRIMARY KEY(`Id`))",
-            "CREATE TABLE IF NOT EXISTS `CaloriePhysicalActivity` (`Id` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `Title` TEXT NOT NULL, `CaloriePerMin` REAL NOT NULL, `MostPopular` INTEGER NOT NULL, PRIMARY KEY(`Id`))"
-        )
-        database.execSQL("CREATE TABLE IF NOT EXISTS `DailyCalorie` (`Id` INTEGER NOT NULL, `FoodId` INTEGER NOT NULL, `FoodUnitId` INTEGER NOT NULL, `Count` INTEGER NOT NULL, `MealType` TEXT NOT NULL, `LogDate` TEXT NOT NULL, `UniqueCalorie` REAL NOT NULL, `TotalCalorie` REAL NOT NULL, PRIMARY KEY(`Id`))")
-        // DailyActivity first appears at this version. DailyCalorie above is recreated with the
-        // same columns it had at version 3.
+        // DailyActivity first appears at this version.
         database.execSQL("CREATE TABLE IF NOT EXISTS `DailyActivity` (`Id` INTEGER NOT NULL, `PhysicalActivityId` INTEGER NOT NULL, `CaloriePerMin` REAL NOT NULL, `Time` INTEGER NOT NULL, `LogDate` TEXT NOT NULL, `TotalCalorie` REAL NOT NULL, PRIMARY KEY(`Id`))")
     }
 }
 
 /**
  * SQLite's ALTER TABLE cannot change a column's type, and on older Android SQLite versions it
- * cannot drop one. Each table is therefore rebuilt: create a _New copy with the target columns,
- * copy the rows, drop the old table, then rename the copy. Dropping before the copy would lose the
- * rows, and renaming last restores the name Room expects.
+ * cannot drop one. Each table is therefore rebuilt with the target columns, keeping its rows.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Goal and TargetWeightDate are not in the new table, so their values are discarded by the
         // copy.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CaloriesUserInfo_New` (`Id` INTEGER NOT NULL, `PhysicalActivityType` TEXT, `FoodAllergy` TEXT, `DietType` TEXT, `TargetWeight` REAL NOT NULL, `ChangeWeightPerWeek` REAL NOT NULL, `Wrist` INTEGER NOT NULL, PRIMARY KEY(`Id`))")
-        database.execSQL("INSERT INTO CaloriesUserInfo_New (Id, PhysicalActivityType, FoodAllergy , DietType , TargetWeight , ChangeWeightPerWeek , Wrist) SELECT Id, PhysicalActivityType, FoodAllergy , DietType , TargetWeight , ChangeWeightPerWeek , Wrist FROM CaloriesUserInfo")
-        database.execSQL("DROP TABLE CaloriesUserInfo")
-        database.execSQL("ALTER TABLE CaloriesUserInfo_New RENAME TO CaloriesUserInfo")
+        rebuildTable(
+            database,
+            table = "CaloriesUserInfo",
+            definition = "`Id` INTEGER NOT NULL, `PhysicalActivityType` TEXT, `FoodAllergy` TEXT, `DietType` TEXT, `TargetWeight` REAL NOT NULL, `ChangeWeightPerWeek` REAL NOT NULL, `Wrist` INTEGER NOT NULL, PRIMARY KEY(`Id`)",
+            columns = "Id, PhysicalActivityType, FoodAllergy, DietType, TargetWeight, ChangeWeightPerWeek, Wrist"
+        )
 
         // Count changes from INTEGER to REAL. SQLite applies REAL affinity to the copied values,
         // so a stored 3 becomes 3.0.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `DailyCalorie_New` (`Id` INTEGER NOT NULL, `FoodId` INTEGER NOT NULL, `FoodUnitId` INTEGER NOT NULL, `Count` REAL NOT NULL, `MealType` TEXT NOT NULL, `LogDate` TEXT NOT NULL, `UniqueCalorie` REAL NOT NULL, `TotalCalorie` REAL NOT NULL, PRIMARY KEY(`Id`))")
-        database.execSQL("INSERT INTO DailyCalorie_New (Id, FoodId, FoodUnitId , Count , MealType , LogDate , UniqueCalorie, TotalCalorie) SELECT Id, FoodId, FoodUnitId , Count , MealType , LogDate , UniqueCalorie, TotalCalorie FROM DailyCalorie")
-        database.execSQL("DROP TABLE DailyCalorie")
-        database.execSQL("ALTER TABLE DailyCalorie_New RENAME TO DailyCalorie")
+        rebuildTable(
+            database,
+            table = "DailyCalorie",
+            definition = "`Id` INTEGER NOT NULL, `FoodId` INTEGER NOT NULL, `FoodUnitId` INTEGER NOT NULL, `Count` REAL NOT NULL, `MealType` TEXT NOT NULL, `LogDate` TEXT NOT NULL, `UniqueCalorie` REAL NOT NULL, `TotalCalorie` REAL NOT NULL, PRIMARY KEY(`Id`)",
+            columns = "Id, FoodId, FoodUnitId, Count, MealType, LogDate, UniqueCalorie, TotalCalorie"
+        )
     }
 }
 
